News rows with a single picture cut their title to a width worked out from the screen, whatever width the row really has. When the list is narrower than the screen, as in split screen or beside another pane, the title gets a budget that is too wide, so the cut no longer matches the space available. Titles should be cut for the row they sit in, and a title already showing should be cut again when its row changes width. Rows as wide as the screen should keep the titles they have today, and very narrow rows must still get a sensible budget.

The width budget for the title starts from ScreenUtil.getScreenInfo()[0]. From that the code takes 15dp on each side, and a further 107 + 16 dp when a picture sits beside the text. The result, pixL, is what the title is cut to. Nothing in that calculation asks how wide the row is, so the budget is right only while the row spans the whole screen.

That assumption breaks whenever the list gets less than the full screen, for instance in split screen or in a layout with a second pane. Whether getScreenInfo follows the window in split screen I still have to check, but a second pane inside one window defeats it either way. The screen figure is simply the wrong quantity to start from.

Numbers make it concrete. Take a 1080-px screen where 1dp is 3px, and a row 720 px wide. The present lines give 1080 − 90 = 990 without a picture and 990 − 369 = 621 with one. The space in the row is 720 − 90 = 630 and 630 − 369 = 261. With a picture the title is cut for more than twice the width it has, so the cut probably falls too late and the view wraps or clips the text in its own way.

Starting from the row's width gives 630 and 261 in that example. For a row of 1080 px it gives 990 and 621, exactly as now, which is what I want for the ordinary full-width list. The deductions themselves stay as they are; I only give them names, since the minimum row width I add below has to be judged against their sum.

The awkward part is timing. A freshly created row has not been laid out when it is first bound, so its getWidth() is 0. Using that figure directly would produce a negative budget. So when the row has no width yet I keep the screen width as the first guess, which is the present behaviour, and correct it once the real width is known.

The correction needs a trigger, and a layout change listener on the row view is the natural one. It fires after the new frame is in place, so getWidth() is already current when it runs. It also covers the other case I care about: a row that is on screen while the window is resized, where no new bind is guaranteed. In both cases the title has to be cut again from the full source text, because the text in the view has already been shortened.

That is why the holder has to remember what the title was built from: the tag type, the uncut title and whether the picture is shown. bindHolder currently passes these straight to setTitleTagType and forgets them. I route that one call through a small private step that stores the three values and then cuts. Reading them again from the bean at refit time would be possible, but it would repeat the null handling around the tag type and could disagree with what the row is displaying.

I considered using the title view's own width instead of the row's. If the view wraps its content, its width depends on the very text I am cutting, so the answer would feed back into itself. The row's width comes from the list and does not depend on the title. The price is an assumption that the 15dp margins and the picture sit inside the row rather than in padding around the list; that has to be checked against the layout, though the existing deductions only make sense to me that way.

Setting text inside a layout pass is unsafe, since the request for another layout can be dropped. So the listener only posts a Runnable, and the cutting happens afterwards. The Runnable checks again whether the cut is stale, because a recycled row may have been bound to another item in between, with the right width already known. Removing any pending callback before posting keeps one refit per row even if several layouts arrive together.

There must be no loop. The holder records the row width used for the last cut, and a refit happens only when the current one differs. The new text may trigger another layout, but that layout reports the same width and the check stops there. A recorded width of 0 means no title has been set yet, so a layout before the first bind does nothing. A row that currently has no width is left alone too, otherwise hiding it would pull the title back to the screen figure.

Very narrow rows need a floor. The deductions add up to 153dp with a picture, which at 3px per dp is 459 px; a row of 400 px would give −59. The cutting helper was probably never given such a value and I do not want to find out how it reacts. I treat any row below 220dp as 220dp, which leaves 67dp beside the picture. For that 400-px row the starting figure becomes 660, and the budgets are 570 and 201. The staleness check uses the same floored value, so small movements below the floor cause no extra work.

The signature of setTitleTagType stays as it is, because it overrides an inherited method, and the constructor keeps its parameters, since the adapter builds this holder from a view, a context, a feed id and a listener. The title colour is applied after the title during a bind. A later cut replaces only the text, so the colour should survive, assuming setTitleColor colours the view rather than the string; that is worth confirming.

The comment that speaks of the screen width becomes false, so the note above the calculation has to say that the row is the basis, and the file header and the method's own description should say so too. I keep the 1080-px example and add the 720-px one, because the pair shows at a glance both what stays equal and what changes.

A test should pin the budget for a laid-out row of 1080 px and of 720 px, each with and without a picture. It should also bind before layout, lay the row out at 720 px and check that the title is cut a second time from the full source, with its tag icon still in place for types "1" and "2". Two further cases are worth having: a second layout at an unchanged width must not touch the text, and rebinding between the layout and the posted work must leave the new item's title showing.

@@ -3,7 +3,9 @@
  * constructor finds the views and applies configurable styling. After the superclass bind,
  * bindHolder loads the first image, builds a possibly tagged title, fills in the time and
  * subtitle, and installs a click handler that opens the news detail. Whether the image is shown
- * decides the title's width budget, so that step runs before the title is set.
+ * decides the title's width budget, so that step runs before the title is set. The budget starts
+ * from the width of the row itself; when a layout gives the row another width, the title is cut
+ * again from its full text.
  */
 package com.syvero.topline.holder;
 
@@ -37,6 +39,30 @@
     private TextView mTimeView;
     private ImageView mImageView;
 
+    // Space in dp that the title cannot use: the margin on each side, and the image with its gap.
+    private static final int TITLE_SIDE_DP = 15;
+    private static final int LEFT_IMAGE_DP = 107 + 16;
+    // Narrower rows are treated as this wide, so that the title budget always stays positive.
+    private static final int MIN_ROW_DP = 220;
+
+    private View mRowView;
+    // What the shown title was built from, kept so that it can be cut again for another width.
+    private String mTitleTagType;
+    private String mTitleSource;
+    private boolean mTitleBesideImage;
+    // Row width in pixels used for the last cut; 0 until a title has been set.
+    private int mTitleRowWidth;
+
+    private final Runnable mRefitTitle = new Runnable() {
+        @Override
+        public void run() {
+            // The row may have been bound again since this was posted, so check once more.
+            if (isTitleCutStale()) {
+                cutTitleToRow();
+            }
+        }
+    };
+
     public InteractMainNewsLessPicHolder(View itemView, Context context, String visitFeedId, OnTrendsItemClickListener listener) {
         super(itemView, context, visitFeedId, listener);
         mImageView = (ImageView) itemView.findViewById(R.id.interact_showtype_news_lesspic_pic);
@@ -48,6 +74,19 @@
         ChangeUIUtils.getInstance().changeUI(mTitleView,new String[]{"44_0_text_title_color_color" , "44_0_text_title_font_font"});
         ChangeUIUtils.getInstance().changeUI(mTypeView,new String[]{"44_0_text_subTitle_color_color" , "44_0_text_subTitle_font_font"});
         ChangeUIUtils.getInstance().changeUI(mTimeView,new String[]{"44_0_text_time_color_color" , "44_0_text_time_font_font"});
+
+        mRowView = itemView;
+        mRowView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Text set during a layout pass may not be laid out again, so the cut is posted.
+                if (isTitleCutStale()) {
+                    v.removeCallbacks(mRefitTitle);
+                    v.post(mRefitTitle);
+                }
+            }
+        });
     }
 
     @Override
@@ -73,7 +112,7 @@
             if (bean != null && bean.getTrends() != null) {
                 tagType = bean.getTrends().getTagType();
             }
-            setTitleTagType(mTitleView, tagType, mInteractContent.getTitle(), hasLeftImg);
+            bindTitleToRow(tagType, mInteractContent.getTitle(), hasLeftImg);
 
             setTitleColor(mTitleView, bean.getTrends().getContentId());
             mTimeView.setText(DateUtil.getTime_Circle(mBean.getTrends().getCreateTime()));
@@ -95,6 +134,43 @@
     }
 
 
+    /**
+     * Remembers what the title is built from, then cuts and shows it for the current row width.
+     */
+    private void bindTitleToRow(String tagType, String srcTitle, boolean hasLeftImage) {
+        mTitleTagType = tagType;
+        mTitleSource = srcTitle;
+        mTitleBesideImage = hasLeftImage;
+        cutTitleToRow();
+    }
+
+    private void cutTitleToRow() {
+        mTitleRowWidth = getTitleRowWidth();
+        setTitleTagType(mTitleView, mTitleTagType, mTitleSource, mTitleBesideImage);
+    }
+
+    /**
+     * True when a title is showing that was cut for another width than the row has now. A row
+     * without a width is left alone, because there is nothing better to cut for.
+     */
+    private boolean isTitleCutStale() {
+        return mTitleRowWidth > 0
+                && mRowView.getWidth() > 0
+                && mTitleRowWidth != getTitleRowWidth();
+    }
+
+    /**
+     * Row width in pixels that the title budget starts from. Before the first layout the row has
+     * no width, so the screen width serves as a guess until the layout listener corrects it.
+     */
+    private int getTitleRowWidth() {
+        int rowWidth = mRowView.getWidth();
+        if (rowWidth <= 0) {
+            return ScreenUtil.getScreenInfo()[0];
+        }
+        return Math.max(rowWidth, ScreenUtil.dp2px(MIN_ROW_DP));
+    }
+
     private void changeParams(TextView textView) {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) textView.getLayoutParams();
         int lines = mTitleView.getLineCount();
@@ -131,7 +207,7 @@
 
 
     /**
-     * 处理专题、热点对应角标
+     * 处理专题、热点对应角标，标题按当前行的宽度截取
      *
      * @param tagType  1：专题，2：热点，其他：无角标
      * @param hasLeftImage  是否有左侧配图
@@ -139,13 +215,14 @@
     @Override
     protected void setTitleTagType(TextView tv, String tagType, String srcTitle, boolean hasLeftImage) {
 
-        // Title width in pixels is the screen width minus 15dp on each side, minus a further 123dp
-        // (107 + 16) when an image sits beside it. On a 1080-px screen where 1dp is 3px, this
-        // gives 1080 − 90 = 990, or 990 − 369 = 621 with an image.
-        int pixL =  ScreenUtil.getScreenInfo()[0] - (ScreenUtil.dp2px(15) * 2);
+        // Title width in pixels is the row width minus 15dp on each side, minus a further 123dp
+        // (107 + 16) when an image sits beside it. Where 1dp is 3px, a 1080-px row gives
+        // 1080 − 90 = 990, or 990 − 369 = 621 with an image; a 720-px row gives 630, or 261 with
+        // an image.
+        int pixL = getTitleRowWidth() - (ScreenUtil.dp2px(TITLE_SIDE_DP) * 2);
 
         if(hasLeftImage){   //  有左侧配图
-            pixL -= ScreenUtil.dp2px(107+16);
+            pixL -= ScreenUtil.dp2px(LEFT_IMAGE_DP);
         }
 
         // Tags "1" and "2" prefix a two-character label and two spaces; any other value, null
